On the pairing step that offers automatic firmware updates, both answers depend on the attached view having pairInfo. If the view is attached but pairInfo is null, Allow turns auto-update on and then nothing visible happens, while Skip does nothing at all. The user is left on the step with two buttons that seem dead. Either answer should always lead on from this step while a view is attached. Without pairInfo, no firmware update should be triggered or offered, no analytics event should be recorded, and the user should reach the success screen. Behaviour with pairInfo present must stay as it is.

Both click handlers use view?.let and then nest everything in that block inside it.pairInfo?.let. That inner block holds two different things: the analytics event, and the when that picks the next screen. The safe call on pairInfo shows that it is nullable on the view, so an attached view with no pairInfo is a state the code already admits. In that state the inner block is skipped without any fallback, and navigation is lost together with analytics.

The effect differs slightly between the two answers. On Allow, useCaseFirmwareAutoUpdate.execute runs before the view is even looked at, so the device gets auto-update enabled and then the screen simply stays where it is. On Skip, nothing runs at all. In both cases the user sees a button that does not respond, and a second tap gives the same result. On Allow, that second tap also sends the same auto-update request again.

The root cause is that navigation is tied to data that only analytics strictly needs. The event constructors take gatewayId and pairingType from pairInfo, so they cannot be built without it. The next screen needs only one Boolean, hasUpdatesAvailable, and the two update steps use updateDevice, which the presenter holds itself. The fragment creates the presenter with its updateDevice argument, so that value is there whatever state pairInfo is in. Separating the two concerns is therefore enough: analytics stays conditional on pairInfo, and the when moves out to the level of the attached view.

I still have to decide what a missing pairInfo means for the branch. The cautious reading is that updates are not known to be available, so it should fall into the existing else and open the success screen. Having an updateDevice is no evidence of a pending update, because the present code already goes to success with that same device when hasUpdatesAvailable is false. On Allow, guessing the other way would send a firmware confirmation through useCaseFirmwareTriggerUpdate on no information, which is the worse mistake. On Skip, it would offer an update that may not exist.

One alternative is an early exit, where a null pairInfo calls goToSuccessScreen and returns before the rest. That works, but it adds a second route to the success screen in each handler, next to the one already in the when. Comparing pairInfo?.hasUpdatesAvailable with true lets the existing else cover both the false and the unknown case, so each handler keeps a single place that decides the next screen. Another option is to register the event with placeholder values for the gateway and pairing type, but that would put misleading data into analytics, so I leave the event out instead.

I read pairInfo once into a local val at the top of the view block. The null check around analytics then smart-casts it, so the event construction keeps using pairInfo.gatewayID and pairInfo.pairingType exactly as it does today. The later when uses the same value, so analytics and navigation cannot disagree about whether the pairing details are there, even if the view's property were to change in between.

Take an attached view whose pairInfo is null and tap Allow. Under the present lines auto-update is enabled, it.pairInfo?.let yields null, and no screen opens. Under the new lines auto-update is enabled in the same way, the analytics block is skipped, pairInfo?.hasUpdatesAvailable is null, null == true is false, and goToSuccessScreen is called. Tapping Skip in the same state goes from no effect at all to goToSuccessScreen, again without an event.

Now take a pairInfo with hasUpdatesAvailable set to true. Allow registers EnableAutomaticUpdatesPairingEvent, confirms updateDevice through the trigger use case and opens the in-progress screen, both before and after. Skip registers LaterAutomaticUpdatesPairingEvent and calls goToUpdateAvailable(updateDevice), as it does now. With hasUpdatesAvailable set to false, both answers still record their event and open the success screen. The order of event first and navigation second also stays the same.

A detached view is a separate case, and I leave it alone. With view null there is nothing to navigate, so the outer view?.let still skips everything after the auto-update request on Allow, and everything on Skip. That keeps the rule easy to state: an attached view always leads to a next screen, and no view means no navigation.

Two comments become wrong unless I update them with the code. The header says that analytics and navigation only happen while a view with pairInfo is attached, which will hold for analytics only. The comment above the branch in the Allow handler explains the false case but not the unknown one, so it should mention missing pairInfo too. What still has to be checked is the fragment's own goToSuccessScreen: it probably only navigates, but if it also reads pairInfo, it must cope with null as well.

A presenter test should pin down the null case for both buttons with a mocked view. After Allow, it should verify that the auto-update use case ran with true, that goToSuccessScreen was called once, and that neither the trigger use case nor analytics was touched. After Skip, it should verify goToSuccessScreen and no use case call. The true and false values of hasUpdatesAvailable deserve a case for each button too, because moving the when out of the inner block is exactly where a slip could change them.

@@ -3,8 +3,9 @@
  * UpdateDevice supplied through the assisted factory. Allow turns auto-update on for that device,
  * records an analytics event and then either confirms and triggers the update or goes to the
  * success screen. Skip records a different event and goes to the update-available screen or the
- * success screen. Both paths read pairInfo from the attached view, so analytics and navigation
- * only happen while a view with pairInfo is attached.
+ * success screen. Both paths read pairInfo from the attached view. Analytics events are recorded
+ * only when pairInfo is there, while navigation only needs the view: without pairInfo no update is
+ * triggered or offered, and both answers go to the success screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.firmwareupdate.automatic
 
@@ -38,7 +39,11 @@
         useCaseFirmwareAutoUpdate.execute(listOf(updateDevice.toDevice()) to true)
 
         view?.let {
-            it.pairInfo?.let { pairInfo ->
+            // pairInfo can be missing on an attached view. Only analytics is skipped then, so
+            // that the user never gets stuck on this step.
+            val pairInfo = it.pairInfo
+
+            if (pairInfo != null) {
                 // Analytics: Enabled Automatic Updates
                 useCaseAnalyticsEvents
                     .registerAnalyticsEvent(
@@ -47,30 +52,32 @@
                             pairingType = pairInfo.pairingType.toSharedPairingType()
                         )
                     )
+            }
 
-                // The branch depends only on hasUpdatesAvailable. When it is true, the update is
-                // triggered and the in-progress screen opens. When it is false, nothing more is
-                // sent and the success screen opens.
-                when {
-                    pairInfo.hasUpdatesAvailable -> {
-                        // Register the update confirmation before going to the update in progress screen
-                        val updateDevicesConfirmed = listOf(updateDevice.toUpdateDeviceConfirmation())
-                        useCaseFirmwareTriggerUpdate.execute(updateDevicesConfirmed)
+            // The branch depends only on hasUpdatesAvailable. When it is true, the update is
+            // triggered and the in-progress screen opens. When it is false, or unknown because
+            // pairInfo is missing, nothing more is sent and the success screen opens.
+            when {
+                pairInfo?.hasUpdatesAvailable == true -> {
+                    // Register the update confirmation before going to the update in progress screen
+                    val updateDevicesConfirmed = listOf(updateDevice.toUpdateDeviceConfirmation())
+                    useCaseFirmwareTriggerUpdate.execute(updateDevicesConfirmed)
 
-                        // Go to next screen
-                        view?.goToUpdateInProgress()
-                    }
+                    // Go to next screen
+                    view?.goToUpdateInProgress()
+                }
 
-                    else -> view?.goToSuccessScreen()
-                }
+                else -> view?.goToSuccessScreen()
             }
         }
     }
 
     fun onSkipButtonClicked() {
         view?.let {
+            val pairInfo = it.pairInfo
+
             // Analytics: Later Automatic Updates
-            it.pairInfo?.let { pairInfo ->
+            if (pairInfo != null) {
                 useCaseAnalyticsEvents
                     .registerAnalyticsEvent(
                         LaterAutomaticUpdatesPairingEvent(
@@ -78,14 +85,15 @@
                             pairingType = pairInfo.pairingType.toSharedPairingType()
                         )
                     )
+            }
 
-                when {
-                    // No firmware use case runs on this path, so the auto-update setting stays as
-                    // it was. The same updateDevice is handed on so the next screen can offer the
-                    // update again.
-                    pairInfo.hasUpdatesAvailable -> view?.goToUpdateAvailable(updateDevice)
-                    else -> view?.goToSuccessScreen()
-                }
+            when {
+                // No firmware use case runs on this path, so the auto-update setting stays as
+                // it was. The same updateDevice is handed on so the next screen can offer the
+                // update again.
+                pairInfo?.hasUpdatesAvailable == true -> view?.goToUpdateAvailable(updateDevice)
+                // Also taken when pairInfo is missing, as no update is known to be available
+                else -> view?.goToSuccessScreen()
             }
         }
     }
